The 3D measurement toolbar lets bad codes through in two places. Setting the model or display unit to an unknown code, such as 11, sends nothing to the viewer but still switches measurement on first. So an invalid call silently changes the toolbar's state.

Setting the mode to a value that is not one of the four documented modes, such as 3 or a negative number, is stored and passed straight to the native layer.

Invalid unit and mode codes should be rejected before they have any effect. Valid codes should behave exactly as they do today.

Today `setModelUnit` and `setDisplayUnit` follow the same order. They return if `m_AC` is null or its native handle is 0. Next they call `enableMeasurement3D()` and read the native handle and the primary viewer's instance. Only after that do they check whether the code lies between `UNIT_UNKNOWN` and `UNIT_MILS`. The comments say so openly: an out-of-range unit still enables measurement but is never sent. That is the weakness. `enableMeasurement3D()` presses the enable button whenever measurement is inactive, so a rejected argument still leaves a visible side effect. A caller passing a bad code has no way to tell that anything happened.

`setMode` has a similar gap. When measurement is active it copies any int into `m_mode` and hands it to `SetMode`. The documented modes are `SINGLE_MEASURE_MODE` 0, `DOUBLE_MEASURE_MODE` 1, `CHAIN_MEASURE_MODE` 2 and `FAN_MEASURE_MODE` 4. The comment on those constants already warns that they are not a contiguous range. A value of 3, or -1, is neither a known mode nor checked anywhere, yet it reaches the native layer and overwrites `m_mode`.

I want one rule for both cases: an enumerated code is validated before it causes any state change. For the units, that means moving the range check ahead of `enableMeasurement3D()`. I keep it after the null and zero-handle guard, so the early return for a missing native object stays where it is. For the mode, the check joins the existing active test in the same condition. An invalid mode is then ignored exactly like a call made while measurement is inactive: `m_mode` keeps its previous value and nothing is sent.

I put the checks in two small private static helpers next to the constants they depend on. One tests the unit range and the other tests membership in the four mode values. The alternative is to repeat the range expression in both unit setters and spell out the mode values inline in `setMode`. That is how the unit code looks today, but the inline form invites the exact mistake I am guarding against: someone writing a `0..4` range check for modes and letting 3 through. Keeping the mode list beside `FAN_MEASURE_MODE` also means a future mode is added in one obvious place. The helpers are private, so no caller sees a new name.

Take `setDisplayUnit(11)` with measurement currently inactive. Today it passes the null guard and calls `enableMeasurement3D()`, which presses `ENABLE_MEASUREMENT`. It then fails the range check and returns. Measurement is now on, and `SetDisplayUnit` is never called. After the change the same call fails the unit check right after the null guard and returns with neither the enable press nor a native call.

`setDisplayUnit(3)` behaves identically before and after: it enables measurement if needed and sends 3 to `SetDisplayUnit`. For `setMode(3)` while active, today `m_mode` becomes 3 and `SetMode` receives 3. Afterwards the call is ignored. `setMode(4)` still stores and sends 4.

Edge cases: `UNIT_UNKNOWN` 0 and `UNIT_MILS` 10 stay accepted, because the bounds are inclusive just as before. Negative unit codes are rejected before enabling. `getModelUnit` and `getDisplayUnit` take no code, so they keep enabling measurement as a side effect. The header description of the unit accessors is therefore still true for valid calls. The comment on the native unit setters also still holds, since only 0 to 10 reach them.

Several comments become false and need rewording:
- the one on the unit constants, which says out-of-range codes are dropped "without calling native code";
- the two setter comments, which describe enable-first ordering;
- the `setMode` and `m_mode` comments, which need to mention that invalid modes are also ignored.

A test should pin down three things. An out-of-range display or model unit produces no enable press and no native unit call. A valid unit still produces both the enable and the native call. `setMode(3)` is not traced as a `SetMode` call while `setMode(4)` is. The existing expectation that `setDisplayUnit(11)` never reaches `SetDisplayUnit` still holds unchanged.

@@ -131,7 +131,7 @@
   public static final int UNIT_UNKNOWN      = 0;
   /**
    * Unit codes for setModelUnit and setDisplayUnit, which drop anything outside UNIT_UNKNOWN to
-   * UNIT_MILS (0 to 10) without calling native code.
+   * UNIT_MILS (0 to 10) before enabling measurement or calling native code.
    */
   public static final int UNIT_MILLIMETERS  = 1;
   public static final int UNIT_CENTIMETERS  = 2;
@@ -156,8 +156,25 @@
   public static final int FAN_MEASURE_MODE      = 4;
 
   /**
-   * Last mode passed to setMode while measurement was active; getMode asks native code rather than
-   * reading this field.
+   * True only for the four mode constants above; 3 and negative values are not modes.
+   */
+  private static boolean isValidMode(int mode)
+  {
+    return mode == SINGLE_MEASURE_MODE || mode == DOUBLE_MEASURE_MODE
+        || mode == CHAIN_MEASURE_MODE || mode == FAN_MEASURE_MODE;
+  }
+
+  /**
+   * True for unit codes from UNIT_UNKNOWN to UNIT_MILS inclusive.
+   */
+  private static boolean isValidUnit(int unit)
+  {
+    return unit >= UNIT_UNKNOWN && unit <= UNIT_MILS;
+  }
+
+  /**
+   * Last valid mode passed to setMode while measurement was active; getMode asks native code
+   * rather than reading this field.
    */
   int m_mode;
 
@@ -326,11 +343,12 @@
   }
   
   /**
-   * Ignored while measurement is inactive, so m_mode keeps its previous value in that case.
+   * Ignored while measurement is inactive or when mode is not one of the *_MEASURE_MODE values,
+   * so m_mode keeps its previous value in those cases.
    */
   public void setMode(int mode)
   {
-	  if (isMeasurement3DActive())
+	  if (isValidMode(mode) && isMeasurement3DActive())
 	  {
 		  m_mode = mode;
 		  SetMode(m_AC.m_nativeAC, m_primaryViewer.m_instance, m_mode, m_primaryViewer);
@@ -628,22 +646,23 @@
   }
   
   /**
-   * Returns silently with no native object. Otherwise measurement is switched on before the range
-   * check, so an out-of-range unit such as 11 still enables measurement but is never sent.
+   * Returns silently with no native object or with a code outside UNIT_UNKNOWN to UNIT_MILS. The
+   * range check runs before measurement is switched on, so an out-of-range unit such as 11 neither
+   * enables measurement nor reaches native code.
    */
   public void setModelUnit(int modelunit)
   {
   	
       if (( m_AC == null ) || ( m_AC.m_nativeAC == 0 ))
         return ;
+
+      if( !isValidUnit(modelunit) )
+        return;
           
       enableMeasurement3D();        
       
       long nativeAC = m_AC.m_nativeAC;
       int  instance = m_primaryViewer.m_instance;
-      
-      if( modelunit < UNIT_UNKNOWN || modelunit > UNIT_MILS )
-        return;
                    
       SetModelUnit(nativeAC, instance, modelunit, m_primaryViewer );
         
@@ -670,21 +689,21 @@
   }
   
   /**
-   * Same order as setModelUnit: enable first, then drop codes outside 0 to 10.
+   * Same order as setModelUnit: drop codes outside 0 to 10 first, then enable and send.
    */
   public void setDisplayUnit(int dUnit)
   {
   	
       if (( m_AC == null ) || ( m_AC.m_nativeAC == 0 ))
         return ;
+
+      if( !isValidUnit(dUnit) )
+        return;
           
       enableMeasurement3D();        
       
       long nativeAC = m_AC.m_nativeAC;
       int  instance = m_primaryViewer.m_instance;
-      
-      if( dUnit < UNIT_UNKNOWN || dUnit > UNIT_MILS )
-        return;
           
       
       SetDisplayUnit(nativeAC, instance, dUnit, m_primaryViewer);
